When controlling an area fails, observers only receive "-1", so a screen with several areas cannot tell which one failed and which control to restore. Let screens learn the id of the area whose request failed. Existing observers must keep receiving exactly what they get today.

The result of areaRepository.controlArea is turned into a single string on areaControlEvents. A success emits areaId, but a failure emits the constant "-1", although areaId is in scope in that branch as well. The existing comment says that collectors compare the value with the areaId they sent. That works with one request outstanding, but it breaks down when requests for two areas overlap, because "-1" matches neither of them. AreaFragment and HomeFragment both obtain HomeViewModel through activityViewModels, so within one activity they share the instance, and a "-1" caused by one screen can reach the other if both collect it.

The smallest change to the values would be to emit areaId on failure too, but then failure and success would look the same. A prefixed string or a result type on areaControlState would break collectors that probably check for "-1" today. I therefore keep that flow as it is and add a second pair, areaControlFailureEvents and areaControlFailureState, in the same style as the neighbouring events and state properties. It carries only the id of the failed area.

Take a request for area "12" that fails. At present areaControlState delivers "-1" and the id is lost. With the change it still delivers "-1", and areaControlFailureState then delivers "12". If the request for "12" succeeds, areaControlState delivers "12" as before and the failure flow stays silent.

I emit "-1" first, so existing collectors do not wait for collectors of the new flow. The new flow has no replay, because a failure is a one-off event and a screen that subscribes later should not restore a control for an old one. The cost is that a failure with no active collector is dropped. A test should collect both flows and check the failure and success cases above. It should also let two different areas fail and expect both ids on the failure flow alongside two "-1" values.

@@ -67,6 +67,18 @@
      * */
     val areaControlState = areaControlEvents.asSharedFlow()
 
+    /**
+     * 区域控制失败事件流
+     * Carries the id of the area whose control request failed, which "-1" in areaControlEvents
+     * cannot tell.
+     * */
+    val areaControlFailureEvents = MutableSharedFlow<String>()
+
+    /**
+     * 区域控制失败状态
+     * */
+    val areaControlFailureState = areaControlFailureEvents.asSharedFlow()
+
     val deleteHostEvents = MutableSharedFlow<Boolean>()
 
     val deleteHostState = deleteHostEvents.asSharedFlow()
@@ -248,7 +260,13 @@
             // On failure, "-1" is emitted in place of an area id, so collectors can tell a failed
             // request from success by comparing the value with the areaId they sent.
             when (areaRepository.controlArea(hostId, areaId, parenId, on)) {
-                is ApiResult.Failure -> areaControlEvents.emit("-1")
+                is ApiResult.Failure -> {
+                    areaControlEvents.emit("-1")
+                    // Requests for several areas can overlap, so the failed area is named
+                    // separately.
+                    areaControlFailureEvents.emit(areaId)
+                }
+
                 is ApiResult.Success -> areaControlEvents.emit(areaId)
             }
         }
